When the user picks a different home board layout, the old board vanishes and the new one appears with no transition, which looks like a glitch. A change from one kind of board to another should fade. First display and a reload of the same kind should stay instant.

The transaction on childFragmentManager goes straight from beginTransaction to replace and then to commitAllowingStateLoss. No animation is set, so whatever board sits in R.id.container is swapped out abruptly. That is harmless when the container is empty. It is jarring when the user has just chosen another layout, which is the case UpdateBoardLayoutEvent signals.

The fade should depend on what is actually being replaced, not on who asked for the load. A flag passed in from the event handler would also fade when the same kind of board is rebuilt, and that would look like a flicker. The existing tag "board" already gives me the current fragment through findFragmentByTag, so I can compare its class with that of the new fragment. The platform's android.R.anim.fade_in and android.R.anim.fade_out are enough, so no new resources are needed. setCustomAnimations only affects operations that follow it in the transaction, so it has to come before replace.

Suppose a BoardTodoFragment is held under "board" and a BoardNoteFragment arrives. Today the swap is immediate; with the class check the first fades out while the second fades in. If another BoardTodoFragment arrives instead, the classes match and the swap is as immediate as it is now. With nothing under the tag yet, findFragmentByTag returns null, so the first board also appears without a fade. The container, the tag and the state-loss-tolerant commit stay as they are.

Commits are asynchronous, so two quick loads may both compare against the board that was there before either ran. The worst result is a missing or superfluous fade, never a wrong board, so I accept that. A test should pin down the three cases: no current board, same class and different class. MainActivity refers to this fragment only by its class, so nothing changes there.

@@ -78,13 +78,26 @@
                 }
                 else -> BoardTodoFragment.create()
             }
+            val transaction = childFragmentManager.beginTransaction()
+            if (isBoardSwitch(fragment)) {
+                // Custom animations only apply to operations added after this call.
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
             // Replacing under the single tag "board" keeps one board at a time.
             // commitAllowingStateLoss lets the swap go through even if the callback arrives after
             // the fragment's state was saved.
-            childFragmentManager.beginTransaction()
+            transaction
                 .replace(R.id.container, fragment, "board")
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * 当前已有看板,且新看板与其类型不同
+     */
+    private fun isBoardSwitch(next: BoardImplFragment<*>): Boolean {
+        val current = childFragmentManager.findFragmentByTag("board") ?: return false
+        return current::class != next::class
     }
 
     /**
